A supply grate library item can only be created with its id, brand, model, controllability and grate type. The rates and heights at 2 and 10 pa, the surface and the u-value with its flag always start empty or false, so code that already knows them has to build an incomplete grate and fill it in afterwards. Let a caller supply these values when creating the item, leaving out any that are unknown. A supplied number outside the range the form allows should be refused right away with a clear error. Existing ways of creating a grate must behave as they do now.

The widest constructor today takes five arguments: id, brand, model, isControlable and type. Everything else is registered with a fixed start value: rate2pa, rate10pa, height10pa, height2pa, surface and u with null, and uknown with false. Whoever holds a complete product record therefore gets a grate that is briefly half empty, and must set up to seven aspects by their string keys afterwards. A mistyped or forgotten key at that point leaves a value missing, and nothing in the construction call hints at it.

I want one more constructor that takes the five existing arguments followed by the measured values and the flag. The five-argument constructor then delegates to it, passing null for the six numbers and false for uknown, which are exactly the values registered now. That keeps a single place where aspects and constraints are registered. A second full constructor body would repeat all the keys, and the comment above the constraints already warns that each constraint key must match its aspect key character for character, so a second copy is the last thing this class needs.

The alternative is a method that fills in all measurements on an existing form. I prefer construction because the gap is about the start values, and because such a method would have to go through whatever the parent offers for changing an aspect, which probably also notifies observers. Start values passed to addPersistentAspect need nothing new from the parent: the same call already receives a Boolean and a GrateType from constructor parameters.

Range checking needs some thought. The constraints are added after the aspects are registered, so a start value probably slips past them: at the moment it is stored, no constraint for its key exists yet. That does not matter while every number starts as null, but it does once callers choose the number. I could move the constraints before the aspects, but whether addConstraint accepts a key that is not registered yet would have to be checked, and it would disturb the order for everyone. A small private static check in front of each registration is safer. It lets null through, since null means unknown here, and throws IllegalArgumentException for anything not strictly between 0 and positive infinity. I take the bounds as excluded because the constraint is named an open range.

Take a grate with a rate2pa of 30.0 and a u of 2.5. At present the five-argument call leaves both aspects at null until somebody sets them. With the longer constructor they are 30.0 and 2.5 as soon as the object exists, and a surface passed as null is still null. If u is passed as 0.0 instead, construction stops with the message "u must lie strictly between 0 and positive infinity, but was 0.0".

The comparison is written as the negation of being inside the range, so NaN is refused too: both comparisons are false for it, and the negation catches that. Negative numbers and positive infinity fail in the same way. The numbers are Double, so null can stand for unknown; the constraints are built with a double upper bound, so Double is probably also what other code expects in these aspects. The flag is a primitive boolean, which keeps it from ever starting as null. I do not derive it from u: the two are stored separately today and I leave their relation to the caller.

Existing callers, such as the library API and the XML loader, use the five-argument or the empty form, and some tests pass five nulls. The new constructor has twelve parameters, so none of those calls becomes ambiguous. The risk that remains is five neighbouring Double parameters that can be swapped unnoticed, so the Javadoc spells out that each rate is followed by its height, first at 2 pa and then at 10 pa. The class comment saying that every number starts null also has to be corrected.

A test should pin down that the five-argument form still yields null for the six numbers and false for uknown, that seven distinct inputs land under their own keys, and that null is accepted for each number. It should also check that 0.0, a negative number, NaN and positive infinity are each refused with the offending key in the message.

@@ -1,7 +1,8 @@
 /*
  * Library item for a supply grate. It stores a controllability flag, a grate type, four
  * airtightness values, a surface and a u-value with its own boolean flag. Every numeric value
- * starts null and is bound to an open range from 0 to positive infinity. Events are re-sourced to
+ * starts null unless it is passed on construction, and is bound to an open range from 0 to
+ * positive infinity. Events are re-sourced to
  * this form before observers receive them.
  */
 package com.talmerex.epb.forms.library;
@@ -27,6 +28,28 @@
                                       String model ,
                                       Boolean isControlable ,
                                       GrateType type ) {
+        this( id , brand , model , isControlable , type ,
+              null , null , null , null , null , false , null );
+    }
+
+    /**
+     * Creates a grate together with its measured values. Each rate is followed by the height that
+     * goes with it, first at 2 pa and then at 10 pa. A null number means that it is not known.
+     *
+     * @throws IllegalArgumentException if a number is given that lies outside its open range
+     */
+    public SupplygrateLibraryItemForm(String id ,
+                                      String brand ,
+                                      String model ,
+                                      Boolean isControlable ,
+                                      GrateType type ,
+                                      Double rate2pa ,
+                                      Double height2pa ,
+                                      Double rate10pa ,
+                                      Double height10pa ,
+                                      Double surface ,
+                                      boolean uknown ,
+                                      Double u ) {
         // The arguments map by position to the parent's (owner, manufacturer, productID), so id
         // becomes the owner, brand the manufacturer and model the product ID.
         super( id , brand , model );
@@ -35,16 +58,16 @@
         this.addPersistentAspect( "type" , type);
 
         //airtightness (persistent)
-        this.addPersistentAspect( "rate2pa" , null );
-        this.addPersistentAspect( "rate10pa" , null );
-        this.addPersistentAspect( "height10pa" , null );
-        this.addPersistentAspect( "height2pa" , null );
+        this.addPersistentAspect( "rate2pa" , checkStartValue( "rate2pa" , rate2pa ) );
+        this.addPersistentAspect( "rate10pa" , checkStartValue( "rate10pa" , rate10pa ) );
+        this.addPersistentAspect( "height10pa" , checkStartValue( "height10pa" , height10pa ) );
+        this.addPersistentAspect( "height2pa" , checkStartValue( "height2pa" , height2pa ) );
 
         //surface related
-        this.addPersistentAspect( "surface" , null );
-        // A literal boolean flag stored beside "u". It starts false, not null.
-        this.addPersistentAspect( "uknown" , false );
-        this.addPersistentAspect( "u" , null );
+        this.addPersistentAspect( "surface" , checkStartValue( "surface" , surface ) );
+        // A boolean flag stored beside "u". It is never null and starts false by default.
+        this.addPersistentAspect( "uknown" , uknown );
+        this.addPersistentAspect( "u" , checkStartValue( "u" , u ) );
 
         // Each constraint key must equal a key registered above character for character. All six
         // numeric keys get the same open range, 0 to positive infinity.
@@ -55,6 +78,18 @@
         this.addConstraint("u", new OpenRangeConstraint(0, Double.POSITIVE_INFINITY));
         this.addConstraint("surface", new OpenRangeConstraint(0, Double.POSITIVE_INFINITY));
 
+    }
+
+    /**
+     * Start values are stored before the constraints are added, so their range is checked here.
+     * The bounds are those of the constraints. Null is allowed, and NaN is refused.
+     */
+    private static Double checkStartValue(String key , Double value) {
+        if ( value != null && !( value > 0 && value < Double.POSITIVE_INFINITY ) ) {
+            throw new IllegalArgumentException( key
+                    + " must lie strictly between 0 and positive infinity, but was " + value );
+        }
+        return value;
     }
 
     @Override
